The tab bar on the study screen does not always match the page being shown. On a fresh start, only the course tab text and its underline are set in code. The live tab text and the right underline keep whatever the layout gives them, so the bar looks different once the user has switched to live and back. After the activity is recreated while the live page is showing, the bar is drawn for the course page and is only corrected if the pager reports the restored page. The bar should always show the page the pager actually displays, in one consistent look.

The tab bar has four parts: the two tab texts, kecheng_tv and zhibo_tv, and the two underlines, left_line and right_line. Three places decide how they look. At the end of initView, two lines tint kecheng_tv and left_line with changeColorUtil.color() and nothing else. onClick calls changeClick with a fixed 0 or 1 before moving the pager. onPageSelected calls changeClick for the page the user swiped to.

changeClick itself treats these parts unevenly. For id 0 it colors the course text, greys the live text, makes left_line visible and colored, and gives right_line the six_d color. It never touches right_line's visibility. For any other id it does the mirror image and never touches left_line's visibility. Neither branch ever hides a line, so once both pages have been visited both underlines stay visible, one tinted and one six_d.

So the start state comes from somewhere else. initView sets only two of the five properties that changeClick(0) would set. zhibo_tv's text color, right_line's color and right_line's visibility come straight from the layout. The explicit setVisibility(View.VISIBLE) calls suggest the underlines are probably hidden or differently styled there.

Here is one concrete sequence under the present code. The screen opens: course text tinted, left line tinted, right line as the layout has it. The user taps the live tab: changeClick(1) makes right_line visible and tinted and left_line six_d. The user taps the course tab: changeClick(0) tints the course side and paints right_line six_d, and it stays visible. The course page now looks different from how the same page looked a moment earlier at launch.

The second weakness shows up when the activity is recreated, for example on rotation, while the live page is selected. In onCreate the pager has not had its view state put back yet. Its current item is 0, and initView tints the course side. The pager restores position 1 later, inside onRestoreInstanceState, when the window hierarchy state is restored. The colors set on the TextViews are not part of any saved state.

Whether the pager reports that restore through onPageSelected depends on its internals. The activity should not rely on that. If no callback comes, the course tab is highlighted above the live list until the user swipes.

The root cause is the same in both cases. The bar is painted from guesses, "page 0 at start" and "the page I am about to ask for", instead of from the pager's own current item. It is also painted by code that sets only part of the bar's state.

My plan is to make changeClick paint all six properties on every call. Both underlines become visible, since that is the state the present code reaches anyway after both pages have been seen. Each text and each line gets either the selected color or its plain color, chosen by whether id is 0. I keep the name and the rule that 0 means course and anything else means live, because the method is public and its contract should not shift.

With changeClick complete, initView ends by calling changeClick(vPager.getCurrentItem()) instead of its two hand-written tint lines. The pager is found and given its adapter at the top of initView, but the tab views are only looked up further down. So the call has to sit after left_line and right_line are assigned, at the very end.

For recreation, I override onRestoreInstanceState. After super has run, the pager holds its restored page, and I call changeClick(vPager.getCurrentItem()) again. I considered relying on onPageSelected alone, but the restore path runs while the pager is in its first-layout state. Whether it dispatches a selection callback there is an implementation detail. An explicit redraw after the superclass restore is cheap and certain.

Another option was to save the selected tab in the activity's own instance state and read it back in onCreate. That would duplicate what the pager already stores and could drift from it. Reading vPager.getCurrentItem() keeps the pager as the only source of truth.

The tap handlers follow the same rule. They first call vPager.setCurrentItem with 0 or 1, then draw the bar from vPager.getCurrentItem(). setCurrentItem updates the pager's current item immediately, before any smooth scroll finishes, so the value read back is the target page. Tapping the tab that is already selected changes no page, so onPageSelected does not fire. The explicit redraw still repaints the same state. When the page really changes, onPageSelected repaints it once more with identical values, which is harmless.

onPageSelected can then simply pass arg0 to changeClick. The old switch handled exactly 0 and 1, and the adapter's count is the size of list, which initFragment always fills with two entries. Passing the position through gives the same result for both real positions and removes a second copy of the mapping. The comment in onClick that described recoloring before moving becomes false and has to be rewritten. So does the javadoc of changeClick, which must now say that both lines stay visible. The header comment's description of the tab bar remains accurate.

Under the new code, the launch case paints the course text tinted, the live text in the text color, left_line tinted and right_line six_d, with both lines visible. After tapping live and then course, the bar is identical to that launch state. For a recreation on the live page, onCreate first paints the course state for current item 0. onRestoreInstanceState then repaints with current item 1: live text tinted, right_line tinted, left_line six_d.

Some behavior does not change. Nothing that callers use is renamed, the fragments, the broadcast handling and the result codes are untouched, and the title bar color is still set once in changeColor. One side effect is that the color util and the resources are now read for all six properties on each call, which is trivial.

An instrumentation test should pin down three things. It should check that on launch the live tab text and right underline already have their unselected colors and that both lines are visible. It should check that after switching to the live page and recreating the activity, zhibo_tv carries the selected color and kecheng_tv the plain one. And it should check that tapping the already selected tab leaves the bar unchanged.

@@ -71,6 +71,14 @@
 		super.onDestroy();
 		//注销在onCreate()方法中注册的广播
 		unregisterReceiver(myBroadcastReceiver);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager only gets back the page it showed before the activity was recreated here,
+		// after initView drew the tab bar for page 0. The bar is drawn again for the restored page
+		// instead of relying on the pager to report the restore through onPageSelected.
+		changeClick(vPager.getCurrentItem());
 	}
 	public void changeColor (){
 		title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
@@ -122,9 +130,10 @@
 		kecheng_tv.setOnClickListener(this);
 		left_line = (TextView) findViewById(R.id.left_line);
 		right_line = (TextView) findViewById(R.id.right_line);
-		// Page 0 starts selected, so its tab and left underline are tinted before any page change.
-		kecheng_tv.setTextColor(changeColorUtil.color());
-		left_line.setBackgroundColor(changeColorUtil.color());
+		// The tab bar is drawn from the page the pager actually shows, through the same method a
+		// page change uses, so both tabs and both underlines start in the state a later switch
+		// back to that page would give them.
+		changeClick(vPager.getCurrentItem());
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,35 +142,35 @@
 				finish();
 				break;
 			case R.id.zhibo_tv:
-				// The tab is recolored here and then the pager moves; a real page change also
-				// reaches onPageSelected, which applies the same colors.
-				changeClick(1);
+				// The pager moves first and the tab bar is then drawn for the page it reports, so a
+				// tap on the tab that is already selected still shows that page's state; a real
+				// page change also reaches onPageSelected, which draws the same state again.
 				vPager.setCurrentItem(1);
+				changeClick(vPager.getCurrentItem());
 				break;
 			case R.id.kecheng_tv:
-				changeClick(0);
 				vPager.setCurrentItem(0);
+				changeClick(vPager.getCurrentItem());
 				break;
 		}
 	}
 	/**
 	 * An id of 0 highlights the course tab and left underline; any other value highlights the live
-	 * tab and right underline. The other side gets the plain text and six_d colors.
+	 * tab and right underline. The other side gets the plain text and six_d colors. Every call sets
+	 * both texts and both underlines, and both underlines are always visible, so the bar looks the
+	 * same whether a page was reached at start, by a tap, by a swipe or after recreation.
 	 */
 	public void changeClick (int id){
-		if(id == 0){
-			kecheng_tv.setTextColor(changeColorUtil.color());
-			zhibo_tv.setTextColor(getResources().getColor(R.color.text));
-			left_line.setVisibility(View.VISIBLE);
-			left_line.setBackgroundColor(changeColorUtil.color());
-			right_line.setBackgroundColor(getResources().getColor(R.color.six_d));
-		}else{
-			kecheng_tv.setTextColor(getResources().getColor(R.color.text));
-			zhibo_tv.setTextColor(changeColorUtil.color());
-			right_line.setVisibility(View.VISIBLE);
-			right_line.setBackgroundColor(changeColorUtil.color());
-			left_line.setBackgroundColor(getResources().getColor(R.color.six_d));
-		}
+		int selectedColor = changeColorUtil.color();
+		int plainTextColor = getResources().getColor(R.color.text);
+		int plainLineColor = getResources().getColor(R.color.six_d);
+		boolean kechengSelected = id == 0;
+		left_line.setVisibility(View.VISIBLE);
+		right_line.setVisibility(View.VISIBLE);
+		kecheng_tv.setTextColor(kechengSelected ? selectedColor : plainTextColor);
+		zhibo_tv.setTextColor(kechengSelected ? plainTextColor : selectedColor);
+		left_line.setBackgroundColor(kechengSelected ? selectedColor : plainLineColor);
+		right_line.setBackgroundColor(kechengSelected ? plainLineColor : selectedColor);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -173,15 +182,9 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the tab bar in step when the user swipes between pages.
-		switch (arg0) {
-			case 0:
-				changeClick(0);
-				break;
-			case 1:
-				changeClick(1);
-				break;
-		}
+		// Keeps the tab bar in step when the user swipes between pages; the adapter only ever has
+		// the course page at 0 and the live page at 1, which is the mapping changeClick uses.
+		changeClick(arg0);
 	}
 	//定义Adapter，兼容Fragment做法
 	public class DiagnoseAdapter extends FragmentPagerAdapter {
